The see-all list tests wait for a video title anywhere in the window. The pager keeps neighbouring subjects' pages alive, so a title on a page the student cannot see satisfies them. A blank first page could pass, or the server could stop too early in the failed-load test. Both must wait for the page showing, and the failed subject's page must show none of the first subject's videos.

Both see-all tests take `list` from the activity's decor view and wait for `Pv.text(list, "《背影》精讲") != null`. That searches the whole window. The comment beside the empty-view wait already warns about neighbouring cached pages, and for that reason the wait goes through `Pv.currentPage` on `R.id.viewpager`. The two waits for the loaded list do not take the same care, so they prove only that some page holds the title, not that the student sees it.

Suppose the showing page is still blank and a cached neighbour already holds 《背影》精讲. Under the present condition `Pv.text(list, ...)` probably finds the neighbour's row, so the wait ends at once and the first test passes on a blank page. Under the new condition the window search succeeds but the search of the current page gives null, so the wait goes on, and it fails after 10000 ms if the page never fills. When the title is on the showing page, both halves are non-null and the wait ends as it does today.

In the failed-load test the loose wait does more harm. Its comment says the first subject's list must finish loading before the server stops, so that only the next request fails. If a neighbour ends the wait, `StubServer.stop()` can cut off the first subject's own request. That failure would probably raise the same 连接失败 toast, and the toast wait could then be met by the wrong load. Tying the wait to the showing page makes the comment true.

I put the condition in one small helper, because both tests need exactly the same thing and two copies could drift apart. It keeps the window search as its first half on purpose. The present code only calls `Pv.currentPage` once a load has ended, and I do not know how it behaves before the pager has its pages. With `&&`, the current page is asked for only after a title has turned up somewhere, and by then the pages should exist. Adding a longer settle instead would only make the race rarer and would still accept the wrong page. The helper takes the activity rather than a page, so every poll that gets past the window search asks for the current page afresh. It relies on the first subject being the one selected when the list opens, which the existing comment implies but which should be checked against the screen.

The end of the failed-load test also deserves a firmer check. It confirms that 暂无视频 is on the current page, but it would accept a page that shows the empty text together with leftover rows from the first subject. Asserting that 《背影》精讲 is absent from that same page rules this out. It runs after the empty-view wait, so it does not race the load, and it stays inside the `try`, so a failure there still reaches the restart in `finally`. The toast wait and the empty-view wait keep their conditions and their limits.

@@ -61,7 +61,20 @@
     // Checked without waiting, so the section name must already show once follow's setup and its
     // 300 ms settle have run.
     assertNotNull(Pv.text(list, "同学都在看"));
-    Flows.waitFor("the full list", 10000, () -> Pv.text(list, "《背影》精讲") != null);
+    waitForVideoOnCurrentPage(full, "《背影》精讲");
+  }
+
+  /**
+   * Waits until the page now showing in the full list's pager holds the video. The pager keeps
+   * neighbouring subjects' pages alive, so a title found in the whole window may be on a page the
+   * student cannot see.
+   */
+  private static void waitForVideoOnCurrentPage(FullVideoListActivity full, String title) {
+    View window = full.getWindow().getDecorView();
+    // The current page is asked for only once the title is somewhere in the window, because before
+    // that the pager may not have its pages yet.
+    Flows.waitFor("the full list", 10000, () -> Pv.text(window, title) != null
+        && Pv.text(Pv.currentPage(full.findViewById(R.id.viewpager)), title) != null);
   }
 
   @Test
@@ -74,8 +87,8 @@
     FullVideoListActivity full = Pv.follow(FullVideoListActivity.class);
     View list = full.getWindow().getDecorView();
     // The first subject's list must finish loading before the server stops, so that only the next
-    // request fails.
-    Flows.waitFor("the full list", 10000, () -> Pv.text(list, "《背影》精讲") != null);
+    // request fails. A neighbouring page that loads sooner does not count.
+    waitForVideoOnCurrentPage(full, "《背影》精讲");
     // the server is unreachable when another subject's list is asked for
     StubServer.stop();
     // The finally block restarts the server whether or not a wait fails.
@@ -85,6 +98,8 @@
       // currentPage asks the pager adapter for the current item's fragment view, so the empty text
       // has to be on the page now showing, not on a neighbouring cached page.
       Flows.waitFor("the empty view", 10000, () -> Pv.text(Pv.currentPage(full.findViewById(R.id.viewpager)), "暂无视频") != null);
+      // The empty text must stand alone, without rows left over from the first subject.
+      assertNull(Pv.text(Pv.currentPage(full.findViewById(R.id.viewpager)), "《背影》精讲"));
     } finally {
       StubServer.start();
     }
